A two-counter program can be built, label-checked and inspected line by line, but nothing can actually execute it. There is no way to start the program with two counter values, follow its increments, decrements and conditional jumps, and see where it ends. To check a hand-written program, or compare it with what the machine writers produce from it, you have to trace it by hand. I want to run a program directly from given starting counters under a step bound. The result should give the final counters, the line reached, the number of steps taken and whether the program halted.

The class stores a program as one ordered list in which label markers sit between real instructions, together with a map from each label to the 1-based number of the real instruction that follows it. Everything it offers today is structural. The builder methods append, check_labels confirms branch targets exist, get_line_number resolves a label, and get_nth_instruction and is_nth_instuction_stop answer questions about a single line. The program probably only ever gets a meaning by being translated by the machine writers elsewhere in the program. Within this class there is no reference semantics for it.

What is missing is an interpreter. The meaning of each instruction is already implied by the names and by the existing helpers. APP and BPP increment a counter, AMM and BMM decrement one, Anz and Bnz jump to their branch label when the named counter is non-zero, and STOP halts. The comment in is_nth_instuction_stop also fixes one more rule: a missing instruction counts as a stop, so running past the last line halts. An interpreter living in this class can follow exactly these rules. Its result is then the yardstick any translation can be compared against.

I will add a public method run taking the two initial counter values and a maximum number of steps. It returns a small immutable snapshot of the machine: both counters, the 1-based line about to execute, the steps taken and a halted flag. I make the snapshot a static nested class next to the existing iterator class, because it belongs to this machine model and has no reason to hold a reference to the program. Counters and the step count are long so that long-running programs do not overflow an int long before the step bound is reached.

The step bound is essential rather than a convenience. Two-counter programs can loop forever, and there is no way to know in advance which ones will. A run without a bound could hang the caller. So run always takes max_steps and reports whether it stopped because the program halted or because the budget ran out. When the bound is hit, halted is false and line is the next instruction that would have run, so the caller can tell the two outcomes apart. A zero or negative bound simply returns the starting configuration, halted only if line 1 is already a stop.

The order of the two checks in the loop matters. I check for a halt before checking the budget. If a program reaches STOP exactly when the budget is used up, it is reported as halted, not as cut off. STOP itself is not counted as a step. The step count is therefore the number of increment, decrement and branch instructions executed, which is the natural measure for these machines.

For line lookup I do not want to call get_nth_instruction on every step. It walks the linked list from the start each time and skips labels, so a run of k steps over a program of n lines would cost k times n. Instead, at the start of run I take a snapshot of the real instructions into an ArrayList through a small private helper. Index line minus one then gives the instruction directly. The snapshot is taken per call, so it cannot drift from the list even though get_instructions hands out the live list. get_nth_instruction and its numbering stay untouched, and the snapshot uses the same rule: every element that is not a Label marker gets the next number.

Branch targets need a lookup that fails cleanly. get_line_number unboxes the result of labels.get, so an undeclared label throws a NullPointerException, as its own comment says. Some callers may rely on that behaviour, so I leave it alone and add a private branch_target helper. It throws E_Two_Counter_Runtime naming the undefined label. That exception is already the class's own runtime error, thrown from the iterator's remove. Because of this, run works even if the caller skipped check_labels, and it reports the problem in the class's own terms.

Decrementing a counter that is already zero has no defined meaning in the code as it stands. I can see two possibilities: saturate at zero, or treat it as an error. Saturating would quietly hide a bug in the program being run, and a translated machine would most likely not saturate either. So AMM or BMM on a zero counter throws E_Two_Counter_Runtime with a message naming the counter. For the same reason, negative starting counters are rejected up front with E_Two_Counter_Runtime. Counters of these machines are naturals.

A conditional jump sets the next line to the label's number when its counter is non-zero, and otherwise falls through to line plus one. The label map always holds values of at least 1, since add_label stores line_number_total plus one. A label declared after the last instruction maps to one past the end. Jumping there halts, which matches is_nth_instuction_stop treating a missing instruction as a stop. If two labels share a name, add_label has already overwritten the number, and run follows whatever the map holds, just as get_line_number does. Any instruction that is none of the known ones throws E_Two_Counter_Runtime. It should not occur, because the snapshot contains no labels, but it is safer than silently skipping an instruction.

Here is a worked example. Build APP, APP, then label L, then AMM, BPP, Anz on L, STOP. The lines are 1 APP, 2 APP, 3 AMM, 4 BPP, 5 Anz L and 6 STOP, with L mapped to 3. Today nothing can execute it. Under the new code, run(0, 0, 100) brings a to 2 in two steps. The first pass through lines 3 to 5 leaves a at 1 and b at 1 and jumps back to 3. The second pass leaves a at 0 and b at 2 and falls through to 6, which is STOP. The result is a 0, b 2, line 6, steps 8, halted true. With run(0, 0, 5), the budget runs out after APP, APP, AMM, BPP and the first Anz. That gives a 1, b 1, line 3, steps 5, halted false.

A second example is an empty program. run(3, 4, 10) finds no instruction at line 1 and returns a 3, b 4, line 1, steps 0, halted true. This follows the rule that running past the end halts. A program of a single AMM run with a equal to 0 throws E_Two_Counter_Runtime instead of producing a negative counter.

Nothing callers use changes. The builder methods, get_instructions, get_line_number, get_line_number_total, check_labels, get_nth_instruction and is_nth_instuction_stop keep their signatures and results. The only new import is java.util.ArrayList. I also extend the class comment to mention the interpreter, and I note in is_nth_instuction_stop that run uses the same halting rule, so the two stay documented together.

Tests should pin down several things. The looping example above should give its final counters, line and step count. Cutting it off at 5 steps should give halted false and line 3. The empty program should halt immediately. A jump to a label declared after the last instruction should halt with line one past the end. Decrementing zero and starting from a negative counter should both throw E_Two_Counter_Runtime. An undeclared branch label that is actually taken should throw with the label's name. A program reaching STOP exactly at the budget should still report halted.

@@ -4,10 +4,12 @@
  * that follows it. Builder methods append in program order, and only non-label instructions
  * advance the line count, so numbering skips labels. check_labels confirms that every branch
  * target was declared, and get_nth_instruction turns a line number back into an instruction by
- * walking the list.
+ * walking the list. run executes the program from given counter values under a step bound and
+ * reports the configuration it ends in, so a program can be checked without translating it.
  */
 package fr.lorridor.jdl.two_counter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,6 +43,47 @@
 		@Override
 		public void remove() {
 			throw new E_Two_Counter_Runtime("Removing is not allowed");
+		}
+	}
+
+	/**
+	 * Snapshot of a run: both counters, the 1-based line about to execute and the number of
+	 * instructions executed so far. halted is true once a stop, or a line past the end, is reached.
+	 */
+	public static class Two_Counter_Configuration {
+
+		private final long a;
+		private final long b;
+		private final int line;
+		private final long steps;
+		private final boolean halted;
+
+		public Two_Counter_Configuration(long a, long b, int line, long steps, boolean halted) {
+			this.a = a;
+			this.b = b;
+			this.line = line;
+			this.steps = steps;
+			this.halted = halted;
+		}
+
+		public long get_a() {
+			return a;
+		}
+
+		public long get_b() {
+			return b;
+		}
+
+		public int get_line() {
+			return line;
+		}
+
+		public long get_steps() {
+			return steps;
+		}
+
+		public boolean is_halted() {
+			return halted;
 		}
 	}
 
@@ -101,6 +144,13 @@
 		// An undeclared label makes get return null, and unboxing that to int throws
 		// NullPointerException.
 		return labels.get(o);
+	}
+
+	private int branch_target(Two_Counter_Instruction.Nz nz) {
+		Integer target = labels.get(nz.getBranchLabel());
+		if (target == null)
+			throw new E_Two_Counter_Runtime("Undefined label: " + nz.getBranchLabel());
+		return target;
 	}
 
 	/**
@@ -126,6 +176,15 @@
 		return new Two_Counter_Iterator();
 	}
 
+	private List<Two_Counter_Instruction> real_instructions() {
+		// Same numbering as get_nth_instruction: element i holds line i + 1.
+		List<Two_Counter_Instruction> program = new ArrayList<>();
+		for (Two_Counter_Instruction inst: instructions)
+			if (!(inst instanceof Two_Counter_Instruction.Label))
+				program.add(inst);
+		return program;
+	}
+
 	public Two_Counter_Instruction get_nth_instruction(int n) {
 		// n counts from 1 over non-label instructions only; n at or below zero never reaches zero
 		// after decrementing, so it returns null, as does n past the end.
@@ -139,8 +198,54 @@
 	public boolean is_nth_instuction_stop(int n) {
 		Two_Counter_Instruction inst = get_nth_instruction(n);
 		// A missing instruction counts as a stop, so jumping or running past the last line halts.
+		// run follows the same rule.
 		if (inst == Two_Counter_Instruction.SimpleInstruction.STOP || inst == null)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Executes the program from line 1 with counters a and b, for at most max_steps instructions.
+	 * Stop is not counted as a step. Decrementing a counter at zero, a negative initial counter or
+	 * a taken branch to an undeclared label throws E_Two_Counter_Runtime. The returned
+	 * configuration is halted only if a stop, or a line past the end, was reached within the bound.
+	 */
+	public Two_Counter_Configuration run(long a, long b, long max_steps) {
+		if (a < 0 || b < 0)
+			throw new E_Two_Counter_Runtime("Counters must start non-negative");
+		List<Two_Counter_Instruction> program = real_instructions();
+		int line = 1;
+		long steps = 0;
+		while (true) {
+			Two_Counter_Instruction inst = (line <= program.size()) ? program.get(line - 1) : null;
+			if (inst == null || inst == Two_Counter_Instruction.SimpleInstruction.STOP)
+				return new Two_Counter_Configuration(a, b, line, steps, true);
+			if (steps >= max_steps)
+				return new Two_Counter_Configuration(a, b, line, steps, false);
+			int next = line + 1;
+			if (inst == Two_Counter_Instruction.SimpleInstruction.APP) {
+				a++;
+			} else if (inst == Two_Counter_Instruction.SimpleInstruction.AMM) {
+				if (a == 0)
+					throw new E_Two_Counter_Runtime("Decrementing counter A at zero on line " + line);
+				a--;
+			} else if (inst == Two_Counter_Instruction.SimpleInstruction.BPP) {
+				b++;
+			} else if (inst == Two_Counter_Instruction.SimpleInstruction.BMM) {
+				if (b == 0)
+					throw new E_Two_Counter_Runtime("Decrementing counter B at zero on line " + line);
+				b--;
+			} else if (inst instanceof Two_Counter_Instruction.Anz) {
+				if (a != 0)
+					next = branch_target((Two_Counter_Instruction.Nz) inst);
+			} else if (inst instanceof Two_Counter_Instruction.Bnz) {
+				if (b != 0)
+					next = branch_target((Two_Counter_Instruction.Nz) inst);
+			} else {
+				throw new E_Two_Counter_Runtime("Unknown instruction on line " + line + ": " + inst);
+			}
+			line = next;
+			steps++;
+		}
+	}
 }
